The location search screen sends an autocomplete request on every single keystroke. Typing a six-letter street name fires six requests, and only the last one matters. Replies can also arrive after the field has been cleared, replacing the city starter list with suggestions for text that is no longer there.

Requests should go out only once the user pauses typing for a short moment. Clearing the field or tapping a suggestion should cancel anything still waiting, and late replies should not overwrite the starter list. This saves network traffic and API quota, and stops the list from flickering.

Right now the TextWatcher's onTextChanged has two outcomes. An empty text calls resetLocation, which rebuilds the starter list from the bundled asset. Any other text immediately calls getAutocompleteLocations(_handler, s.toString()). The comment above it says as much: one request per edit, always carrying the full current text. Typing "soho" at normal speed therefore sends requests for "s", "so", "soh" and "soho". The first three are wasted. Each of their replies also reaches onNetDataDone with request type 121212, where a fresh AskLocationAdapter is built and swapped into _locationsList, so the list redraws several times for nothing.

A second effect follows from the same path. Suppose the user types "ab" and then deletes it. The reset shows the city starter list, but replies for "a" and "ab" may still be in flight. The 121212 branch only checks isVisible() and data != null, so a late reply replaces the starter list with suggestions for text the field no longer holds.

The fix I want is a short debounce. Each text change cancels any request still waiting and schedules a new one a fixed delay later, so only the text present when the user pauses is sent. I will use 300 milliseconds. That is long enough to swallow a burst of keystrokes and short enough that the list still feels responsive. I will keep it as a private constant so it is easy to tune.

For scheduling I will reuse _handler and not bring in a Timer or a separate thread. _handler is probably an android.os.Handler on the main looper, since the fragment already calls removeCallbacksAndMessages(this) on it. The important detail is that token. onPause and onDestroy both clear everything posted with the fragment as token. If I post the pending Runnable with postAtTime(runnable, this, SystemClock.uptimeMillis() + AUTOCOMPLETE_DELAY_MILLIS), those existing calls cancel it for free, and no request fires after the screen has gone. A plain postDelayed would not carry the token, so I would have to remember to cancel it separately in both places. SystemClock needs a new import.

I keep the pending Runnable in a field, _autocompleteRunnable, so I can cancel it on its own with removeCallbacks. I do not want to call removeCallbacksAndMessages(this) on every keystroke, because that would also drop any other callbacks the base class might post with the same token. Two small helpers take care of this. scheduleAutocomplete cancels, builds a new Runnable that captures the final query string, and posts it. cancelPendingAutocomplete removes the Runnable and clears the field. The Runnable also nulls the field when it runs, so a later cancel does not try to remove something already executed. In onPause I null the field after the existing token removal, so the reference does not outlive the callback it pointed to.

Three places need to cancel. The first is clearing the field: the empty branch cancels before calling resetLocation, so the "ab then delete" case sends nothing at all. The second is tapping a suggestion: the item click starts the coordinate request, and a pending autocomplete firing right after it would swap the list under the user while the 242424 reply is on its way. The third is pausing, which the existing token removal already covers.

Debouncing alone does not stop a reply that was already sent before the field was cleared. So the 121212 branch in onNetDataDone also ignores the reply when _locationsText is empty, in addition to the existing isVisible() and null-data checks. A non-empty field with a slightly stale reply still gets shown, and the next reply corrects it. Matching each reply against the query that produced it would need the location manager to echo the query back, which is outside this class. The 242424 branch is left as it is.

Here is what the examples give. Typing "soho" with less than 300 ms between keys currently sends four requests. After the change it sends exactly one, for "soho", about 300 ms after the last key. Typing "ab" and clearing it within 300 ms currently sends "a" and "ab", and their replies can overwrite the starter list. After the change nothing is sent, and even if an earlier reply lands, the empty-field check throws it away. A slow typist who pauses longer than 300 ms between every key still gets one request per key, just as today.

One edge case to note is leaving the screen mid-burst. The pending request is dropped by onPause. When the user comes back, the view is reused, so the typed text is still there, but no request is sent for it until the next edit. That is acceptable, because the list still shows whatever it showed before leaving. The s != null guard in the empty branch stays as it is, and the non-empty branch calls s.toString() exactly as before.

A test should pin down several things. Several text changes inside the delay must produce a single getAutocompleteLocations call with the last text. Clearing the field inside the delay must produce no call. A suggestion tap must cancel a pending call. onPause must leave nothing queued. A 121212 reply arriving while the field is empty must leave the starter adapter in place. With a Robolectric-style clock these can be checked by advancing time past the delay.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.location.Address;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -65,6 +66,14 @@
 	 */
 	private String _selectedLocationString;
 	private List<Prediction> _initialList;
+	/**
+	 * How long typing must pause before an autocomplete request is sent.
+	 */
+	private static final long AUTOCOMPLETE_DELAY_MILLIS = 300;
+	/**
+	 * The autocomplete request waiting for the typing pause, or null when none is pending.
+	 */
+	private Runnable _autocompleteRunnable;
 
 	/**
 	 * OnCreate.
@@ -153,12 +162,14 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Clearing the field brings back the city starter list. Any other change sends a
-				// request with the full current text, one per edit.
+				// Clearing the field cancels any waiting request and brings back the city starter
+				// list. Any other change schedules a request with the full current text, which is
+				// sent only once typing pauses for AUTOCOMPLETE_DELAY_MILLIS.
 				if (s != null && s.length() == 0) {
+					cancelPendingAutocomplete();
 					resetLocation();
 				} else {
-					AppManager.getInstance().getLocationManager().getAutocompleteLocations(_handler, s.toString());
+					scheduleAutocomplete(s.toString());
 				}
 			}
 
@@ -181,12 +192,38 @@
 						_selectedLocationString += ", " + splits[1];
 					if (splits != null && splits.length > 2)
 						_selectedLocationString += ", " + splits[2];
+					// A waiting autocomplete request would replace the list while the coordinate
+					// is on its way, so it is dropped.
+					cancelPendingAutocomplete();
 					// The coordinate is fetched by the suggestion's place id. The selection only
 					// completes when that reply reaches onNetDataDone.
 					AppManager.getInstance().getLocationManager().getAutocompleteLocationCoordinate(_handler, ((Prediction)parent.getItemAtPosition(position)).getPlace_id());
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Replaces any waiting autocomplete request with one for the given text. It is posted with
+	 * this fragment as token, so onPause and onDestroy cancel it too.
+	 */
+	private void scheduleAutocomplete(final String query) {
+		cancelPendingAutocomplete();
+		_autocompleteRunnable = new Runnable() {
+			@Override
+			public void run() {
+				_autocompleteRunnable = null;
+				AppManager.getInstance().getLocationManager().getAutocompleteLocations(_handler, query);
+			}
+		};
+		_handler.postAtTime(_autocompleteRunnable, this, SystemClock.uptimeMillis() + AUTOCOMPLETE_DELAY_MILLIS);
+	}
+	
+	private void cancelPendingAutocomplete() {
+		if (_autocompleteRunnable != null) {
+			_handler.removeCallbacks(_autocompleteRunnable);
+			_autocompleteRunnable = null;
+		}
 	}
 	
 	private void resetLocation() {
@@ -231,9 +268,9 @@
 	public void onNetDataDone(Object data, int requestType) {
 		// 121212: autocomplete predictions, 242424: coordinate of the chosen place
 		if (requestType == 121212) {
-			// Replies that arrive while the fragment is not visible, or that carry no data, are
-			// ignored.
-			if (isVisible() && data != null) { 
+			// Replies that arrive while the fragment is not visible, that carry no data, or that
+			// come after the field was cleared and the starter list restored, are ignored.
+			if (isVisible() && data != null && _locationsText.getText().length() > 0) { 
 				GoogleLocationAutocomplete autoComplete = (GoogleLocationAutocomplete) data;
 				_citiesAdapter = new AskLocationAdapter(getActivity(), autoComplete.getPredictions());
 				_locationsList.setAdapter(_citiesAdapter);
@@ -251,9 +288,10 @@
 	}
 	
 	public void onPause() {
-		// Clears pending handler callbacks and messages tokened with this fragment, and hides the
-		// keyboard, before pausing.
+		// Clears pending handler callbacks and messages tokened with this fragment, including a
+		// waiting autocomplete request, and hides the keyboard, before pausing.
 		_handler.removeCallbacksAndMessages(this);
+		_autocompleteRunnable = null;
 		this.dismissKeyboard();
 		super.onPause();
 	}
